The painter always starts with filter quality 1 (Low). The only way to get None, Medium or High is to write the public field after construction. Any int is accepted there, so a code like 7 reaches drawing and prints as "Unknown". Callers should be able to choose the quality when they create the painter, next to the image and source region. An out-of-range code should be rejected at that point, the same way a bad region is. Existing three-argument construction must keep working exactly as today, defaulting to Low.

Today the constructor takes the image, a packed source offset and a packed source size. It checks that every packed half is non-negative and that the region's width and height fit the bitmap. Anything wrong throws IllegalArgumentException with "Failed requirement.". It then stores the region as the intrinsic size. The quality code is not part of this. The field `filterQuality` has an initializer of 1. The field doc says the toString names for 0 to 3 are None, Low, Medium and High, and that 1 is the default. Changing the quality therefore means a second statement after construction, and nothing checks the value written.

That is awkward for the one setting that changes how this painter draws, since onDraw passes `filterQuality` straight into `DrawContext.drawImage`. It also matters for identity. equals and hashCode both include `filterQuality`. So a painter whose quality is set after construction changes its equality and hash after it may already sit in a set or be compared. Fixing the value at construction avoids that window for callers who use the new form.

My plan is a second public constructor that takes the quality code as a fourth argument. The existing three-argument constructor stays, with its signature and behaviour unchanged, and delegates with code 1. Because the final fields `image`, `srcOffset`, `srcSize` and `size` are all assigned in the four-argument body, delegation through `this(...)` is legal and keeps a single copy of the region checks.

I considered a validating setter instead. But the field is public, and making it private or final would break anyone who writes it today. A setter would also leave the mutation-after-hashing problem in place. alpha and colorFilter already have setters because they are read on each draw and are left out of equals. Quality is part of the painter's identity, so it belongs with the other constructor arguments. The field stays public and writable, and I note in its doc that later writes are not checked, so the Unknown branch in toString is still reachable and still needed.

The range check is a plain comparison, `filterQuality < 0 || filterQuality > 3`. It goes after the region checks and throws the same IllegalArgumentException with "Failed requirement.", matching the constructor's existing style. Because it comes after the region checks, a call with both a bad region and a bad code fails on the region first. Either way the exception type and text are the same.

Take a 100 by 50 region, srcSize 0x0000006400000032L at offset 0, on a bitmap at least that large. Today, `new BitmapPainter(img, 0L, 0x0000006400000032L)` gives a painter with quality 1, and toString ends with "filterQuality=Low)". After the change that same call gives exactly the same result. `new BitmapPainter(img, 0L, 0x0000006400000032L, 3)` gives quality 3 and toString ends with "filterQuality=High)". With 4 or -1 as the last argument the constructor throws IllegalArgumentException("Failed requirement.") before the painter exists. Today the equivalent path is construct-then-assign 4, which succeeds and prints "Unknown".

The class header comment says the constructor checks the source region. I extend it to say that a quality code from 0 to 3 may also be passed, and that otherwise it is 1. I also update the field doc so neither comment is left describing only post-construction assignment. Nothing in onDraw, equals, hashCode or toString needs to change, because they already read the field.

Tests should pin down four things. The three-argument constructor still yields 1. Each of 0, 1, 2 and 3 is stored and named correctly by toString. Codes -1 and 4 throw with "Failed requirement.". Two painters built from the same image and region but different codes are unequal, while the same code gives equal painters with equal hash codes. A region check failing together with a bad code should still throw the same exception.

@@ -1,6 +1,8 @@
 /*
  * Paints a rectangle of an ImageBitmap, given as a packed offset and size, into the current draw
  * area. The constructor checks the source region, and the intrinsic size is that region's size.
+ * A filterQuality code from 0 to 3 may also be passed to the constructor, which rejects any
+ * other code; without it the painter uses 1 (Low).
  * alpha and colorFilter are set through setAlpha and setColorFilter, both of which return true,
  * and are read on each onDraw. equals and hashCode use image, srcOffset, srcSize and filterQuality
  * but not alpha or colorFilter.
@@ -39,12 +41,22 @@
 
     /**
      * Quality code; toString names 0 to 3 None, Low, Medium and High, and 1 is the default.
+     * It can be given to the constructor, which rejects codes outside 0 to 3; the field itself
+     * stays public and later writes to it are not checked.
      */
     public int filterQuality = 1;
     public float alpha = 1.0f;
     public ColorFilter colorFilter;
 
     public BitmapPainter(ImageBitmap imageBitmap, long srcOffset, long srcSize) {
+        this(imageBitmap, srcOffset, srcSize, 1);
+    }
+
+    /**
+     * Same checks as the three-argument constructor, and also sets the quality code, which must
+     * be one of 0 to 3 (None, Low, Medium or High).
+     */
+    public BitmapPainter(ImageBitmap imageBitmap, long srcOffset, long srcSize, int filterQuality) {
         this.image = imageBitmap;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
@@ -61,6 +73,11 @@
         if (width > bitmap.getWidth() || height > bitmap.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Quality code must be one that toString names, e.g. 3 draws at High while 4 is rejected.
+        if (filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.filterQuality = filterQuality;
         // Intrinsic size is the source region, not the whole bitmap.
         this.size = srcSize;
     }
